A kit's menu descriptions never show what the kit actually holds. Creating a kit writes "Null" under the Contents heading of the locked, bought and unlocked descriptions. Saving or editing the kit from an inventory fills the stored contents, but the descriptions still say "Null", so players browsing kits cannot see what they would get. After a save or edit, each description's Contents section should list the kit's items: amount and readable name, with enchanted items marked. Its colour should match that description. Hand-edited lines outside that section must stay untouched, and an empty kit should still read "Null".

Today createKit writes three description lists under name + ".description.locked", ".bought" and ".unlocked". Each one has the same five-line shape: a "&6" spacer, the "&eContents&f:" heading, a coloured "   Null   " line, a "&5" spacer, and a closing line that differs per list. The locked list uses "&c" for the Null line and the other two use "&a". Nothing else in the class touches these lists again. editKit and saveKit both rebuild the ".contents" list from inventory slots 0 to 35, then stop. So "Null" is all a player ever sees under Contents, even for a kit full of items. The BaseKit command calls createKit and then saveKit for a fresh kit, so the placeholder is what every kit starts with and keeps.

The information needed to fix this is already at hand at the end of both capture methods. The local contents list holds exactly what is now stored under ".contents". In editKit it is only the current inventory, because the key was cleared first. In saveKit it is the previously stored entries plus the newly appended ones. Either way, the list the description should mirror is the one already in the method's hands. So I want both methods to call one private updateDescriptions(name, contents) after their loops. In saveKit that call goes before KitsManager.get().addKit, so the KitsMachine is probably built from the finished descriptions.

The harder question is how much of each description to rewrite. The simplest approach would rebuild all five lines from scratch, the way createKit writes them. That would throw away anything a server owner changed in the config, such as a different price line, extra lore, or recoloured spacers. I prefer a narrower rule that only touches the Contents section. For each list I find the "&eContents&f:" heading and then the first "&5" line after it. I keep everything up to and including the heading and everything from that "&5" onward, and replace only the lines in between. If either marker is missing, because the owner reworded the description or the kit came from somewhere other than createKit, the list is left exactly as it is and nothing is written for that key.

To keep the markers in step with what createKit writes, I pull them into constants: CONTENTS_HEADER for "&eContents&f:", CONTENTS_END for "&5", and EMPTY_CONTENTS for "   Null   ". createKit then uses them in its three Contents blocks. The strings it writes are identical to today's, character for character, so existing kit files and anything else that reads them see no difference. The constants only make sure the writer and the new rewriter agree on the markers.

Each description keeps its own colour. I pass "&c" for locked and "&a" for bought and unlocked, matching the colours createKit already uses for the Null line. Every item line gets that colour prefix plus the same three-space indent that the Null line has, so the menu looks as it does now, only with real entries.

For the item lines themselves, I turn each stored contents string back into something readable rather than showing the raw storage form. Both capture methods store entries as type, a space, amount, a space, "data:" and the data value, and then optionally one token per enchantment. A small describeItem splits on spaces and shows the amount with an "x", then the type with underscores turned into spaces. If there are more than three tokens, meaning at least one enchantment follows the data token, it appends " (enchanted)". I mark enchantments rather than listing them because enchantment names here come from enchantment.getName(), for example DAMAGE_ALL. Those read poorly in lore, and a full list would make the tooltip very long. If a stored line has fewer than two tokens, which createKit and the capture methods never produce but a hand-edited file might, describeItem returns it unchanged instead of failing on an index.

Here is a concrete case under the present lines. Take a new kit and then saveKit with a diamond sword enchanted DAMAGE_ALL:5 and FIRE_ASPECT:2 in slot 0 and 64 cobblestone in slot 1. Contents becomes "diamond_sword 1 data:0 DAMAGE_ALL:5 FIRE_ASPECT:2" and "cobblestone 64 data:0". The locked description still reads "&6", "&eContents&f:", "&c   Null   ", "&5", "&bPrice: &3<price>".

Under the new lines, that same locked description reads "&6", "&eContents&f:", "&c   1x diamond sword (enchanted)", "&c   64x cobblestone", "&5", "&bPrice: &3<price>". The bought and unlocked lists get the same two item lines with "&a", and their own closing lines are untouched.

Empty kits need care. If editKit runs on an empty inventory, ".contents" is set to null and contents stays empty. Without special handling the section would collapse to nothing between the heading and the spacer. So when contents is empty I write the colour plus EMPTY_CONTENTS, and the description goes back to exactly what createKit wrote. This also means repeated edits converge: each call replaces the section wholesale instead of appending. Running editKit twice on the same inventory gives the same description both times. saveKit appending to contents is reflected correctly too, since the section always mirrors the full list.

Saving works like this. updateDescription only calls set for a list it actually rewrote, and updateDescriptions calls save once after all three. That fits how the file already writes after its changes, and it avoids creating description keys for a kit that never had them. getStringList on a missing key returns an empty list, so indexOf gives -1 and the method returns early. The new sublists are copied into a fresh ArrayList before being set back, which needs the java.util.ArrayList import. That way the stored value never depends on a view over the list read from the config.

I also considered doing the description update inside the item loops, next to the per-item saves. That would rewrite three lists per item for no benefit, and in editKit it would have to happen in both branches. A single call after each loop is simpler and gives the same final state. The class header comment describes what each method does, so it gains a sentence saying that both capture methods now refresh the Contents section of the descriptions. I also note next to the addKit call that descriptions are refreshed first. The other existing comments stay accurate.

A test should pin several things. After createKit followed by saveKit with the sword and cobblestone above, each of the three lists should match the expected lines exactly, including colour and indent. editKit on an empty inventory should restore the "Null" line. A description whose heading has been reworded, or that has no "&5" after the heading, should come back byte-for-byte unchanged. A description with extra lines before the heading or after the spacer should keep them. Calling editKit twice with the same items should leave an identical description.

@@ -4,10 +4,13 @@
  * clears the stored contents and rebuilds them from the player's first 36 inventory slots. saveKit
  * appends those slots to whatever is stored, then registers a KitsMachine for the name with
  * KitsManager. Both capture methods write each item as one text line of lowercase type, amount,
- * data value and any enchantments, and save the file after every item.
+ * data value and any enchantments, and save the file after every item. After capturing, both
+ * rewrite the Contents section of each description list so it shows the stored items instead of
+ * the placeholder.
  */
 package torretra.kubig25.skywars.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -20,6 +23,13 @@
 import torretra.kubig25.skywars.manager.KitsManager;
 
 public class KitsUtil {
+	/**
+	 * Markers of the Contents section in each description list. The lines between the header and
+	 * the first end marker after it are replaced whenever the kit contents change.
+	 */
+	private static final String CONTENTS_HEADER = "&eContents&f:";
+	private static final String CONTENTS_END = "&5";
+	private static final String EMPTY_CONTENTS = "   Null   ";
 	/**
 	 * Created on the first get() call and shared from then on.
 	 */
@@ -43,25 +53,25 @@
 		// already stored under that key.
 		List<String> locked = KitsConfig.getConfig().getStringList(name+ ".description.locked");
 		locked.add("&6");
-		locked.add("&eContents&f:");
-		locked.add("&c   Null   ");
-		locked.add("&5");
+		locked.add(CONTENTS_HEADER);
+		locked.add("&c" + EMPTY_CONTENTS);
+		locked.add(CONTENTS_END);
 		locked.add("&bPrice: &3<price>");
 		KitsConfig.getConfig().set(name + ".description.locked", locked);
 		KitsConfig.getConfig().save();
 		List<String> bought = KitsConfig.getConfig().getStringList(name+ ".description.bought");
 		bought.add("&6");
-		bought.add("&eContents&f:");
-		bought.add("&a   Null   ");
-		bought.add("&5");
+		bought.add(CONTENTS_HEADER);
+		bought.add("&a" + EMPTY_CONTENTS);
+		bought.add(CONTENTS_END);
 		bought.add("&bIs already purchased");
 		KitsConfig.getConfig().set(name + ".description.bought", bought);
 		KitsConfig.getConfig().save();
 		List<String> unlocked = KitsConfig.getConfig().getStringList(name+ ".description.unlocked");
 		unlocked.add("&6");
-		unlocked.add("&eContents&f:");
-		unlocked.add("&a   Null   ");
-		unlocked.add("&5");
+		unlocked.add(CONTENTS_HEADER);
+		unlocked.add("&a" + EMPTY_CONTENTS);
+		unlocked.add(CONTENTS_END);
 		unlocked.add("&bClick for select.");
 		KitsConfig.getConfig().set(name + ".description.unlocked", unlocked);
 		KitsConfig.getConfig().save();
@@ -100,6 +110,7 @@
 			KitsConfig.getConfig().set(name+".contents", contents);
 			KitsConfig.getConfig().save();
 		}
+		updateDescriptions(name, contents);
 	}
 	public void saveKit(Player p, String name)
 	{
@@ -126,7 +137,53 @@
 				KitsConfig.getConfig().save();
 			}
 		}
-		// One kit is built and added once all the slots are saved.
+		updateDescriptions(name, contents);
+		// One kit is built and added once all the slots and descriptions are saved.
 		KitsManager.get().addKit(new KitsMachine(name));
 	}
+	private void updateDescriptions(String name, List<String> contents)
+	{
+		updateDescription(name + ".description.locked", "&c", contents);
+		updateDescription(name + ".description.bought", "&a", contents);
+		updateDescription(name + ".description.unlocked", "&a", contents);
+		KitsConfig.getConfig().save();
+	}
+	private void updateDescription(String path, String colour, List<String> contents)
+	{
+		List<String> description = KitsConfig.getConfig().getStringList(path);
+		// Lists without the Contents markers were changed by hand and are left as they are.
+		int start = description.indexOf(CONTENTS_HEADER);
+		if (start < 0)
+			return;
+		int end = -1;
+		for (int line = start + 1; line < description.size(); line++)
+		{
+			if (description.get(line).equals(CONTENTS_END))
+			{
+				end = line;
+				break;
+			}
+		}
+		if (end < 0)
+			return;
+		List<String> updated = new ArrayList<String>(description.subList(0, start + 1));
+		if (contents.isEmpty())
+			updated.add(colour + EMPTY_CONTENTS);
+		for (String content : contents)
+			updated.add(colour + "   " + describeItem(content));
+		updated.addAll(description.subList(end, description.size()));
+		KitsConfig.getConfig().set(path, updated);
+	}
+	private String describeItem(String content)
+	{
+		// Entries are "type amount data:N" followed by any enchantments, so
+		// "diamond_sword 1 data:0 DAMAGE_ALL:5" becomes "1x diamond sword (enchanted)".
+		String[] parts = content.split(" ");
+		if (parts.length < 2)
+			return content;
+		String line = parts[1] + "x " + parts[0].replace('_', ' ');
+		if (parts.length > 3)
+			line += " (enchanted)";
+		return line;
+	}
 }
